Choosing a card on the SBP screen saves its id in the background, and checkout does not wait for that. Quick successive choices can be stored out of order, and checkout can start while an older card is still the saved one.

The card chosen last must be the one that ends up saved; choices overtaken meanwhile may be skipped. Checkout, and payment right after linking, should start only once that card is saved. If saving it fails, report the error, hold checkout, and save again on the next attempt. Failing to record that a new card is wanted stays merely reported.

The present saveCardId works out an id from the selected position, hands it to saveBankCardId and subscribes on the io scheduler. Every call makes its own subscription, and nothing ties one to the next. Since the io scheduler can run several pieces of work side by side, the order in which ids are stored is whatever order the calls happen to finish in.

Take two cards with ids A and B. The user lands on position 0 and then moves to position 1 before the first save is done. Today two saves are under way, one for A and one for B. If B finishes first and A second, A is stored while the screen has B selected. Nothing in the success callback notices, because it only looks at the pay-after-link flag.

The new-card path has the same looseness. onNewCard calls saveNewCard and then saveCardId, and its own comment admits that the two have no fixed completion order. The call order suggests that the mark is meant to go first, so I want that to be the order in which the writes really happen.

Checkout makes this matter. When the email is empty, validateEmail sets proceedCheckout straight away, and onValidateEmailSuccess does the same when the answer is true. Neither asks whether a card save is still running or has failed. The order is probably built from the stored card id, so a quick tap on pay after switching cards can go through with the previous card.

I could dispose the running save whenever a new selection comes in, but that does not settle the order: a disposed call may already have written its value, or may be about to. Joining the calls into one reactive stream is another route. It would need a subject living as long as the presenter and an error policy that keeps it alive after a failed save. Running one write at a time, and starting the next from the callback of the last, gives the ordering with the operators this class already leans on.

So saveCardId becomes the point where a selection is recorded. It stores the id in selectedCardId, raises selectionVersion, and starts a write only if none is running. I take the id at that moment and not when the write starts, because the list or the position could change while the selection waits its turn. The rule for an empty id stays as it is: no list, or a position at or past its size, gives an empty string.

With A and B again, position 0 records version 1 and starts writing A. Moving to position 1 records B as version 2 and starts nothing. When A is stored, onCardIdWritten sees version 1 against a current version 2 and writes B. B is therefore always the last value written. If a third card C is picked while A is still being written, B is never sent at all, which is fine, since nobody wants it any more.

To tell whether a write is running I keep its Disposable and do not rely on a plain boolean. If the composite is cleared in the middle of a write, no callback arrives, and a boolean would stay true and block every later save. A disposed subscription simply counts as not running. The callbacks also set the field to null before anything else, because doOnSuccess fires before the subscription itself is finished, and sendStateModel may lead the screen to select a card again within the same call.

For a new card, onNewCard sets newCardPending and lets saveCardId do the rest. writeNewCard stores the mark and moves on to the id through doAfterTerminate, which runs after success and after failure alike but not after disposal. That keeps what happens today when saving the mark fails: the error goes to onError and the id is still saved. The pending flag is cleared when the id write starts, so a second tap on new card while the mark is being written does not leave a request hanging.

Checkout goes through proceedToCheckout from both places. If the stored version equals the current one, it sets proceedCheckout and sends the model at once, as now. That includes the case where no selection has been made yet, when both versions are 0. Otherwise it remembers that checkout is waiting and, if nothing is running, starts a write. The last part is what makes a second attempt useful after a failed save.

When an id write fails and a newer selection exists, the newer one gets its turn and a waiting checkout keeps waiting for it. When the failed write was for the current selection, the waiting checkout is dropped and the error goes to onError. This is a deliberate difference: today checkout carries on despite the failure. If the fragment shows a progress state after the pay tap, it still has to be checked that onError ends it.

validateEmail also clears a waiting checkout as it starts. Without that, a first attempt could be waiting for a slow save while a second attempt finds the email invalid, and the screen would then show the error and go to checkout anyway. A new attempt always replaces the old one.

The pay-after-link flag keeps its one-shot nature, but the check now sits after the version comparison. If the write that finishes has been overtaken, the flag stays pending and is consumed by the write of the latest selection. Today the first successful save consumes it, even if that save stored a card the user has already moved away from. The callers I know of need nothing new: the fragment still hands its cards to onGetClientCardsSuccess, and the Dagger module still builds the presenter with no arguments.

Tests should control when saveBankCardId completes. One selects A, then B, completes A, and expects B to be sent only then, with nothing sent for B earlier. Another asks for checkout with an empty email during a running save and expects proceedCheckout to stay unset until the save completes. A third fails the save, expects no checkout, asks again and expects the same id to be sent once more. A last one covers onNewCard, where the mark must terminate before the id is sent, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * hands it the client's cards, it keeps only the SBP ones, looks up the default position and saves
  * the selected card's id. Each interactor call runs on the io scheduler and delivers its result on
  * the main thread, where handlers write fields or set actions on the state model and then call
- * sendStateModel so the fragment renders them. Email edits are stored for validateEmail, whose
- * outcome sets either proceedCheckout or showEmailNotValid.
+ * sendStateModel so the fragment renders them. Selection saves run one at a time, so the latest
+ * selection is always the last one written. Email edits are stored for validateEmail, whose
+ * outcome sets either showEmailNotValid or, once the current selection is saved, proceedCheckout.
  */
 package ru.evtarex.android.view.checkout.card.sbp;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,24 @@
 
     @Inject
     CardInteractor cardInteractor;
+
+    // The fields below track the saving of the selection and are touched only on the main thread.
+
+    // The latest write of the selection; it counts as running until it finishes or is disposed.
+    private Disposable selectionWrite;
+
+    // Id of the latest selection, taken when the selection was made.
+    private String selectedCardId;
+
+    // Raised on every selection. The selection is saved when storedVersion has caught up with it.
+    private int selectionVersion;
+    private int storedVersion;
+
+    // True while the new-card mark still has to be written ahead of the card id.
+    private boolean newCardPending;
+
+    // True while checkout may proceed as soon as the current selection is saved.
+    private boolean checkoutWaiting;
 
     public SBPFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
@@ -123,9 +143,9 @@
 
     void onNewCard(int position) {
         getStateModel().selectedCardPosition = position;
-        // Records that a new card is wanted, then saves the id at this position. The two saves are
-        // separate subscriptions with no fixed completion order.
-        saveNewCard();
+        // Has the new-card mark written first; the id at this position follows once that write
+        // has ended.
+        newCardPending = true;
         saveCardId();
         sendStateModel();
     }
@@ -148,47 +168,119 @@
         sendStateModel();
     }
 
+    /**
+     * Records the current selection and has it written, at once or after the running write.
+     */
     private void saveCardId() {
         // An empty id is sent when there is no list or the position is past its end; for example,
         // with 2 cards, position 2 sends an empty id.
-        String cardId = getStateModel().cards == null || getStateModel().cards.size() <= getStateModel().selectedCardPosition
+        selectedCardId = getStateModel().cards == null || getStateModel().cards.size() <= getStateModel().selectedCardPosition
                 ? ""
                 : getStateModel().cards.get(getStateModel().selectedCardPosition).getId();
-
-        addToCompositeDisposable(
-                orderInteractor
-                        .saveBankCardId(cardId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(b -> {
-                            AppStateHolder appStateHolder = AppStateHolder.INSTANCE;
-                            // The pay-by-SBP-after-link flag is one-shot. It is cleared here, so only the first
-                            // successful save triggers payBySbpAfterLink.
-                            if(appStateHolder.isPayBySbpAfterLinkPending()) {
-                                appStateHolder.setPayBySbpAfterLinkPending(false);
-                                getStateModel().payBySbpAfterLink.set(true);
-                                sendStateModel();
-                            }
-                        })
-                        .doOnError(this::onError)
-                        .subscribe()
-        );
-    }
-
-    private void saveNewCard() {
-        // Errors are passed to onError; success needs no state change.
-        addToCompositeDisposable(
-                orderInteractor
-                        .saveIsNewCard(true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::onError)
-                        .subscribe()
-        );
+        selectionVersion++;
+
+        // A running write picks up the newer selection when it finishes.
+        if (!isSelectionWriteRunning()) {
+            writeSelection();
+        }
+    }
+
+    private boolean isSelectionWriteRunning() {
+        return selectionWrite != null && !selectionWrite.isDisposed();
+    }
+
+    private void writeSelection() {
+        if (newCardPending) {
+            writeNewCard();
+        } else {
+            writeCardId();
+        }
+    }
+
+    private void writeNewCard() {
+        // The id is written whether or not the mark could be saved; an error is only reported.
+        selectionWrite = orderInteractor
+                .saveIsNewCard(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onError)
+                .doAfterTerminate(this::writeCardId)
+                .subscribe();
+        addToCompositeDisposable(selectionWrite);
+    }
+
+    private void writeCardId() {
+        newCardPending = false;
+        int version = selectionVersion;
+
+        selectionWrite = orderInteractor
+                .saveBankCardId(selectedCardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(b -> onCardIdWritten(version))
+                .doOnError(e -> onCardIdWriteError(e, version))
+                .subscribe();
+        addToCompositeDisposable(selectionWrite);
+    }
+
+    private void onCardIdWritten(int version) {
+        // Cleared first, so that a selection made while the state is rendered starts its own write.
+        selectionWrite = null;
+        storedVersion = version;
+
+        if (version != selectionVersion) {
+            writeSelection();
+            return;
+        }
+
+        AppStateHolder appStateHolder = AppStateHolder.INSTANCE;
+        // The pay-by-SBP-after-link flag is one-shot. It is cleared here, so only the first
+        // successful save of an up-to-date selection triggers payBySbpAfterLink.
+        if(appStateHolder.isPayBySbpAfterLinkPending()) {
+            appStateHolder.setPayBySbpAfterLinkPending(false);
+            getStateModel().payBySbpAfterLink.set(true);
+            sendStateModel();
+        }
+
+        if (checkoutWaiting) {
+            proceedToCheckout();
+        }
+    }
+
+    private void onCardIdWriteError(Throwable e, int version) {
+        selectionWrite = null;
+        if (version != selectionVersion) {
+            // A newer selection still gets its turn, and a waiting checkout waits for that one.
+            writeSelection();
+        } else {
+            // Checkout must not go on with another card; the next attempt writes the id again.
+            checkoutWaiting = false;
+        }
+        onError(e);
+    }
+
+    /**
+     * Lets checkout proceed now if the current selection is saved, otherwise as soon as it is.
+     */
+    private void proceedToCheckout() {
+        if (storedVersion == selectionVersion) {
+            checkoutWaiting = false;
+            getStateModel().proceedCheckout.set(true);
+            sendStateModel();
+            return;
+        }
+
+        checkoutWaiting = true;
+        // Nothing is running when the last write failed, so the selection is written again.
+        if (!isSelectionWriteRunning()) {
+            writeSelection();
+        }
     }
 
     public void validateEmail() {
-        // A null or empty email skips server validation and proceeds straight to checkout.
+        // A new attempt replaces an earlier one that still waits for the selection to be saved.
+        checkoutWaiting = false;
+        // A null or empty email skips server validation; only the selection has to be saved.
         if (getStateModel().email != null && !getStateModel().email.isEmpty()) {
             addToCompositeDisposable(
                     orderInteractor
@@ -200,14 +292,17 @@
                             .subscribe()
             );
         } else {
-            getStateModel().proceedCheckout.set(true);
+            proceedToCheckout();
+        }
+    }
+
+    private void onValidateEmailSuccess(boolean state) {
+        if (state) {
+            proceedToCheckout();
+        } else {
+            getStateModel().showEmailNotValid.set(true);
             sendStateModel();
         }
-    }
-
-    private void onValidateEmailSuccess(boolean state) {
-        (state ? getStateModel().proceedCheckout : getStateModel().showEmailNotValid).set(true);
-        sendStateModel();
     }
 
     private void onValidateEmailError(Throwable e) {
